The address suggestions for the blackout form appear as plain text, so a user who types part of an address cannot see why a row is offered. When several addresses look alike, or the typed text sits in the middle of a long one, every row has to be read in full. Show the typed text in bold wherever it occurs in a suggested address, ignoring upper and lower case. The marks must always belong to the rows being shown. The suggested addresses, their order and their wording stay as they are, and existing screens should need no changes.

Each suggestion row is bound in getView, which takes the map at the position from items and hands it to ScreenSnippets.setTextFromMap with the "custExtAddr" key and the row's text view. Nothing happens after that call, so the row shows the address and says nothing about what the user typed. The query does reach this class, because publishResults receives it as constraint, but the lines there only clear the adapter, add the filtered maps and notify. By the time a row is bound, the query is gone.

So the cause is a missing piece of state rather than a missing calculation. The adapter needs to keep the query that produced the rows on show, and getView needs to use it. I keep it in a private string field, highlightQuery, next to items, since the two describe the same moment: items holds the rows, and the field holds the text that selected them. It starts as an empty string, which means there is nothing to mark before the first filtering.

Where the field is assigned matters more than it first seems. I set it inside the results.count > 0 branch, not at the top of publishResults. When a query finds nothing, that branch is skipped and the old rows stay in the adapter. If the query were stored anyway, those old rows could be bound again with a query they were never chosen for, and their marks would vanish or move. Inside the branch, rows and query change together or not at all.

I assign it before clear(), so that any notification sent by clear() or add() already goes with the new query. The final notifyDataSetChanged() stays where it is and now has a second duty. Going from "lon" to "long" may well select exactly the same addresses, yet the bold part has to grow by one letter, so visible rows must be bound again even when the data is equal. I leave a comment there, because the call could otherwise look redundant to someone tidying up.

For the marking itself I read the text back from the view after setTextFromMap has run, instead of fetching "custExtAddr" from the map a second time. That helper decides what the user sees, and it probably does something sensible with a missing value. Working from the displayed text keeps that decision in one place and guarantees that the span positions fit the string they are applied to. It also means the wording of a row cannot change: the same characters are set again, only with spans.

Rows are recycled, so leftovers from an earlier bind need some thought. I convert the view's text to a String before building the SpannableString. Copying from the CharSequence directly would also copy any spans it already carries, and old bold ranges could then survive next to new ones. With a plain String the only spans are those for the current query. If there is no match, the method returns without touching the view, which keeps what setTextFromMap has just put there.

Searching without regard to case could be done by lowercasing both strings and using indexOf. I avoid that because lowercasing can change the length of a string for a few characters, and an index found in the lowered copy may then point at the wrong place in the displayed one, or past its end. String.regionMatches with its ignore-case flag compares in the displayed text itself, so each position it gives is valid for setSpan. The cost is a simple scan per visible row, which is negligible for something as short as an address.

The class comment says the filter also ignores case, but its way of folding letters probably differs from regionMatches for a handful of unusual characters. The worst outcome is a suggested row with no bold part, or a bold letter the filter would not have counted. Neither affects which rows are offered. I do not want to move the filter onto the new search to remove that difference, since that could alter the suggestions, and those are meant to stay put.

Take the address "12 Long Lane, Longford" and the query "long". At present the row shows that text with no emphasis, exactly as it would for any other query. With the change, the first search finds a match at index 3 and marks 3 to 7, the next starts at 7 and finds index 14, marking 14 to 18, and the one from 18 finds nothing. The row reads the same, with both occurrences of "Long" in bold and the capital letters untouched.

The empty query is the case that could do real harm. An empty string matches at every position, and since the next search starts at the end of the previous match, the loop would never advance. indexOfIgnoreCase therefore returns -1 at once for an empty query, and the row for the same address stays plain. A null constraint gives an empty result and skips the branch, so the null check in the assignment, which would store an empty string, is only a guard against failing in toString().

Overlapping matches are resolved from left to right. For a text "1111" and the query "111", the range 0 to 3 is bold and the last digit is not, because the search resumes at 3 and there is no room left for another match. That is how most search highlighting behaves, and I see no reason to merge overlaps for addresses. A query longer than the text gives a negative upper bound, so the scan does not run at all.

I choose bold over a background or text colour because it needs no colour resource and stays readable in light and dark themes alike. Both BlackoutAddressFragment and ApplyBlackoutAddrFragment build the adapter with android.R.layout.simple_dropdown_item_1line, and a TextView renders a StyleSpan without further setup. The constructor keeps its signature, so neither of them has to change. I also considered an on/off switch, but no need for one is apparent, and it would be public surface to maintain for nothing.

A test should bind a row after publishing results for "long" and check that the text equals the plain address and that the bold spans cover exactly 3 to 7 and 14 to 18. It should also pin a row bound before any filtering, a row after an empty query, and a recycled view bound under two different queries, where only the second query's spans may remain. The last case worth fixing in place is a query without results following one with results: the rows and their marks should both remain those of the earlier query.

@@ -4,12 +4,17 @@
  * ArrayAdapter displays, and keeps a shallow clone as the full source for filtering. The filter
  * searches that clone without regard to case, then clears and refills the adapter with the
  * matches. Because ArrayAdapter holds the caller's list by reference, this also rewrites the
- * caller's list, and getView reads from that same list.
+ * caller's list, and getView reads from that same list. The adapter also remembers the query that
+ * selected the rows on show, and getView sets every part of the address that matches it in bold.
  */
 package com.renratix.mobilecounter.android.app.tool.ListTool.v2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.media.ScreenSnippets;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 public class ApplyBlackoutAddrAdapter extends ArrayAdapter<Map<String, Object>> {
     private ArrayList<Map<String, Object>> items;
     /**
+     * The query that selected the rows now in items, used to mark the matching text in each row.
+     * It is empty until the first filtering that finds something, and then nothing is marked.
+     */
+    private String highlightQuery = "";
+    /**
      * Full snapshot taken at construction. Filtering always scans this copy, so a shorter query
      * can widen the suggestions again after a narrower one has emptied most of the live list.
      */
@@ -38,7 +48,7 @@
     /**
      * Inflates the row layout whose id was passed to the constructor, or reuses the holder tagged
      * on a recycled view. It then shows the address of the map at this position, padded 10 dp
-     * above and below.
+     * above and below, with the parts that match the current query in bold.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         GlobalVariable globalVariable = (GlobalVariable) getContext().getApplicationContext();
@@ -60,10 +70,55 @@
         if (customer != null) {
             if (holder.text1 != null) {
                 ScreenSnippets.setTextFromMap(customer, "custExtAddr", holder.text1);
+                // This has to follow the line above, because it marks the text that is now shown.
+                highlightMatches(holder.text1, highlightQuery);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets every occurrence of the query in the view's text in bold, without regard to case. The
+     * characters themselves stay the same. A text without a match is left as it is.
+     */
+    private void highlightMatches(TextView textView, String query) {
+        // A plain String carries no spans, so marks from an earlier bind cannot be copied over.
+        String address = textView.getText().toString();
+        int start = indexOfIgnoreCase(address, query, 0);
+        if (start < 0) {
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(address);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each range needs a span object of its own; setting the same one again would move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(address, query, end);
+        }
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Returns the first position at or after from where the query occurs in the text, without
+     * regard to case, or -1 if there is none. An empty query never matches.
+     *
+     * The comparison runs on the text itself and not on a lower-case copy, because changing the
+     * case can change the length, and the positions would then no longer fit the shown text.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        if (query.length() == 0) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder {
@@ -119,10 +174,15 @@
 
             ArrayList<HashMap<String, Object>> filteredList = (ArrayList<HashMap<String, Object>>) results.values;
             if (results.count > 0) {
+                // The query changes only together with the rows. When nothing matches, the old
+                // rows stay, and so do their marks.
+                highlightQuery = (constraint == null) ? "" : constraint.toString();
                 clear();
                 for (HashMap<String, Object> customer : filteredList) {
                     add(customer);
                 }
+                // A new query can keep the very same rows and still move the marks, so the
+                // visible rows have to be bound again in any case.
                 notifyDataSetChanged();
             }
         }
